Chat players who come from other chat platforms type familiar shortcode names such as :joy:, :thumbs_up:, :heart_eyes: or :100:. The pattern already accepts names like these, since it allows digits and underscores, but the table only knows its own compact spellings, so those messages keep the raw text. We want a set of common alternative names to produce the same emoji as the existing entries. The current names must keep working unchanged, and an alias that points at a missing name or clashes with an existing one should fail loudly rather than being silently ignored.

Right now replaceShortcodes hands any text containing a colon to the compiled pattern with an ActionLambda(9) callback. Elsewhere in the program the match handler takes group 1 and looks it up with EmojiShortcodes.shortcodes.get. So the only names that ever turn into emoji are the keys put into the LinkedHashMap by the static block. The pattern accepts 2 to 16 characters from lowercase letters, digits and underscore. Every key in the table is made only of lowercase letters, so a whole class of valid-looking names matches the pattern and then finds nothing in the map.

That gap is where most users will hit it. Someone used to other chat tools writes "nice :thumbs_up:". The colon scan finds a colon, the regex matches "thumbs_up" (nine characters, underscore allowed), and the lookup returns null. The handler then probably leaves the text as typed. With the new lines, the same message resolves to the 👍 that "thumbsup" already maps to. Likewise ":joy:" gives 😂 through "laughcry", and ":100:" gives 💯 through "hundred". Plain ":smile:" gives 🙂 before and after, because no existing key is touched.

The lookup has to stay a plain get on the shared map, because callers read shortcodes directly. That rules out a separate alias map consulted by a new resolve method, since the existing handler would never call it. It also rules out normalising the name, for example stripping underscores, inside replaceShortcodes, because the handler looks up the raw group. The aliases therefore go into shortcodes itself, as extra keys whose values are the same strings as their canonical entries.

I keep the aliases as a small private table of alias and canonical-name pairs, declared after the main static block, followed by a second static block that copies the values across. Static initialisation runs in textual order, so by the time the second block runs, the main table is fully loaded. Writing the aliases as name pairs, not as a second set of i_2 entries with duplicated escape sequences, means each emoji string is written once. An alias can then never drift from its canonical value. It also makes the intent obvious to whoever adds the next alias.

Each pair is checked as it is applied. If the canonical name has no entry, or the alias is already a key, the block throws IllegalStateException naming the alias. A bad pair is a mistake in fixed data, so it shows up the first time the class loads, in any test that touches it. Silently skipping it would hide a typo forever, and silently overwriting would let an alias shadow a real entry. Every alias I list is checked against the table so none collides: joy, heart_eyes, thumbs_up, ok_hand, 100, white_check_mark and the rest are all new keys.

The aliases have to fit the pattern or they are dead weight, so every alias must be 2 to 16 characters from the allowed set. The longest ones, stuck_out_tongue, white_check_mark, skull_crossbones and money_mouth_face, are exactly 16. I avoid names like "+1" or "x" that the pattern can never match.

Because the map is a LinkedHashMap, the aliases iterate after all primary names. Anything that lists the table therefore still sees the original order first. The initial capacity from z_2.z0(189) is only a sizing hint, so the extra entries just let the map grow. I leave that call alone rather than guess at what the argument is meant to count.

Three comments become false and need mending. The file header describes a single static block. The pattern comment claims every key is lowercase letters of 3 to 11 characters, which no longer holds once aliases with digits and underscores exist. The map comment about iteration order should mention where the aliases land. A test should pin down that ":thumbs_up:" and ":thumbsup:" yield the same string, that ":100:" yields 💯, that every alias key maps to the value of its canonical name, and that loading the class does not throw.

@@ -3,8 +3,9 @@
  * replaceShortcodes first looks for any ':' in the text. If there is one, it hands the whole
  * string to the compiled pattern together with an ActionLambda(9) callback. Both the pattern and
  * the map are public static fields shared by every caller. Static initialization runs in textual
- * order, so the pattern is built first, then the empty map is created, and then the static block
- * fills it.
+ * order, so the pattern is built first, then the empty map is created, then the first static block
+ * fills it from the main table, and last a second static block adds alias names that reuse the
+ * emoji of existing entries.
  */
 package app.chat.ui2;
 
@@ -25,9 +26,10 @@
      * The regex wants a colon, then 2 to 16 characters drawn only from lowercase ASCII letters,
      * digits and underscore, then a closing colon. Group 1 captures just the name. For example
      * ":smile:" matches with group 1 = "smile". ":a:" is too short to match, ":Smile:" fails on
-     * the capital letter, and a 17-character name fails on length. Every key in the table below is
-     * lowercase letters of 3 to 11 characters, so each one fits this form; a new key with
-     * capitals, hyphens or more than 16 characters could never match.
+     * the capital letter, and a 17-character name fails on length. Every key in the main table
+     * below is lowercase letters of 3 to 11 characters, and the aliases at the end also use digits
+     * and underscores but stay within 16 characters, so each one fits this form; a new key or
+     * alias with capitals, hyphens or more than 16 characters could never match.
      */
     public static final a7.n_2 pattern = new a7.n_2(":([a-z0-9_]{2,16}):");
 
@@ -45,7 +47,8 @@
 
     /**
      * LinkedHashMap keeps entries in insertion order, so iterating it follows the order of the
-     * table below. The initial capacity comes from z_2.z0(189) rather than from the bare number.
+     * table below, with the aliases after every primary name. The initial capacity comes from
+     * z_2.z0(189) rather than from the bare number; it is only a sizing hint.
      * The field is raw-typed, so its keys and values are plain Objects to the compiler. This
      * declaration must stay above the static block: the block refers to the field by its simple
      * name, and Java rejects such a forward reference in a static block placed before the
@@ -268,4 +271,42 @@
             new i_2("warning",    "\u26A0\uFE0F"), // ⚠️
         });
     }
+
+    // Alternative names familiar from other chat tools: {alias, existing shortcode}
+    private static final String[][] aliases = {
+        {"joy",              "laughcry"},
+        {"heart_eyes",       "love"},
+        {"sweat_smile",      "sweatsmile"},
+        {"stuck_out_tongue", "tongue"},
+        {"sunglasses",       "cool"},
+        {"thinking",         "think"},
+        {"rolling_eyes",     "rolleyes"},
+        {"exploding_head",   "mindblown"},
+        {"sleeping",         "sleepy"},
+        {"partying_face",    "party"},
+        {"money_mouth_face", "money"},
+        {"star_struck",      "starstruck"},
+        {"thumbs_up",        "thumbsup"},
+        {"thumbs_down",      "thumbsdown"},
+        {"ok_hand",          "okhand"},
+        {"raised_hands",     "highfive"},
+        {"broken_heart",     "broken"},
+        {"skull_crossbones", "poison"},
+        {"christmas_tree",   "xmastree"},
+        {"santa",            "santahat"},
+        {"jack_o_lantern",   "pumpkin"},
+        {"100",              "hundred"},
+        {"white_check_mark", "check"},
+        {"lightbulb",        "idea"},
+    };
+
+    static {
+        for (String[] alias : aliases) {
+            Object emoji = shortcodes.get(alias[1]);
+            if (emoji == null || shortcodes.containsKey(alias[0])) {
+                throw new IllegalStateException("Bad emoji alias: " + alias[0]);
+            }
+            shortcodes.put(alias[0], emoji);
+        }
+    }
 }
